The instruction screens load their localized help page in a web view and let any link on that page open inside the same view. Once the user follows a link, there is no way back to the earlier page. Pressing back closes the whole screen, and rotating the device starts again at the first page, losing both the page and its history. Back should first step through the pages the user opened before leaving the screen, and the page being read should survive a rotation. Screens that prefer the old "back closes" behaviour should be able to keep it.

Today `initializeContentWebViewInterface` finds `instructionContentWebView` and keeps it only in a local variable. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the instruction view. It then loads one of three asset pages: the region-specific one, the language one, or the default. That choice is made on every `onCreate`, and the activity does nothing with `savedInstanceState` beyond passing it to `super`.

Two things follow from this. The web view builds up a history as links are followed, but nothing ever uses it. The activity does not override `onBackPressed`, so back goes straight to the parent activity and probably finishes the screen. Also, when the activity is recreated, for example on rotation, the selection logic runs again and loads the starting page. Whatever linked page the user had reached is gone.

Here is a concrete case. The installation instructions open on the region page, and the user taps a link to a second help page. Under the present lines, back closes the instructions entirely. After rotation, the view again shows the region page with an empty history. Under the new lines, back calls `goBack()` and shows the region page again. Only a second back press, when `canGoBack()` is false, reaches `super.onBackPressed()`. After rotation the second page comes back together with its history.

To make this possible, the web view must outlive the method that sets it up. I keep it in a private `contentWebView` field, assigned right after `findViewById`. The field is private rather than package-visible like `context`. Subclasses have no need to touch the view directly, and exposing it would invite them to work around the loading order that `onCreate` carefully documents.

For back navigation I override `onBackPressed`. It steps back in the web view when `canGoBack()` is true, and otherwise defers to `super`. Not every screen may want this. A screen whose pages never link anywhere loses nothing, but a maintainer might prefer that back always leaves. So I add a non-abstract protected hook, `navigatesBackWithinInstructions()`, which returns true by default. I considered making it abstract, in line with the other hooks. That would break the existing subclass, which implements exactly the current abstract methods. A default keeps `InstallationInstructionsActivity` compiling unchanged, and it picks up the new behaviour. The Up button in `onOptionsItemSelected` still calls `finish()` directly, so its comment about bypassing back handling stays true.

For state, I override `onSaveInstanceState`. It calls `super` first and then `contentWebView.saveState(outState)`, putting the view's page and history into the same bundle. On creation, `onCreate` now passes `savedInstanceState` into the initializer. After the visibility, background and client are set up, the initializer tries `wv.restoreState(savedInstanceState)`. If that returns a non-null history, the page is already back and the method returns, skipping the asset lookup. Putting the restore after `setWebViewClient` matters: restored pages must keep opening links in place, just as freshly loaded ones do.

There are a few edge cases. On a fresh start the bundle is null, so the existing three-way selection runs exactly as before, including the unchecked default page. If the bundle exists but holds no web view state, `restoreState` returns null and the code falls through to normal loading, so the screen never stays blank. The null check on the field in `onSaveInstanceState` and `onBackPressed` only covers the case where `onCreate` failed before reaching the initializer. In normal flow the field is always set.

I also weighed reloading the original asset URL on recreation, or remembering only the current URL in the bundle. Remembering a URL would drop the back history, which is the very thing the back handling relies on. Reloading the original asset is what happens today. Saving the full web view state covers both needs with platform calls that already exist on `WebView`.

Nothing else in the file needs to change. `setColorsAndBackground` and the button wiring are untouched. The comment on the initializer call in `onCreate` gets a line explaining why the saved state is passed along. The initializer's javadoc now describes the restore path and its parameter.

A test should pin down several things. With the default hook, pressing back after following one link leaves the activity open and shows the previous page, and a second back finishes it. A subclass returning false from the hook finishes on the first back. Recreating the activity after following a link shows the linked page rather than the region or language page. A fresh start with no saved state still loads the region page when it exists, the language page when only that exists, and the default page otherwise.

@@ -22,6 +22,9 @@
 
     /** A reference to the context. May be used by subclasses. */
     Context context;
+
+    /** The web view showing the instructions; kept to navigate its history and save its state. */
+    private WebView contentWebView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,8 +51,9 @@
             }
         });
 
-        // Runs last, after the context, layout and styling are in place.
-        initializeContentWebViewInterface();
+        // Runs last, after the context, layout and styling are in place. A saved state restores
+        // the page the user was reading instead of starting again at the first one.
+        initializeContentWebViewInterface(savedInstanceState);
     }
 
     @Override
@@ -64,12 +68,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the web view, so back first returns to the previous page of
+        // the instructions and only closes the screen once the first page is shown again.
+        if (navigatesBackWithinInstructions() && contentWebView != null
+                && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and its history across configuration changes such as rotation.
+        if (contentWebView != null) {
+            contentWebView.saveState(outState);
+        }
+    }
+
     /**
-     * Loads the localized instructions into the web view.
+     * Loads the localized instructions into the web view, or restores the page and history kept
+     * in the given state.
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh start
      */
-    private void initializeContentWebViewInterface() {
+    private void initializeContentWebViewInterface(final Bundle savedInstanceState) {
         // get the WebView
         final WebView wv = (WebView) findViewById(R.id.instructionContentWebView);
+        contentWebView = wv;
 
         // set visibility and layout parameters of html help layout
         wv.setVisibility(View.VISIBLE);
@@ -85,6 +113,11 @@
                 return true;
             }
         });
+
+        // A restored state already holds the page the user was on and its history.
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // Prefer the region specific page, then the language specific one, then the default.
         if (UiUtils.isLocalizedAssetAvailable(webViewUriWithRegion(), context)) {
@@ -151,4 +184,12 @@
 
     /** The layout resource used as content view. */
     protected abstract int contentViewLayout();
+
+    /**
+     * Whether the back key first steps back through the pages opened in the instructions before
+     * closing the screen. Subclasses may return false to close the screen right away.
+     */
+    protected boolean navigatesBackWithinInstructions() {
+        return true;
+    }
 }
